On the community exchange screen the region filter can only be changed through the region picker. Someone who has narrowed down to a street and finds nothing suitable has to reopen the picker and choose again just to look across the whole district or city, and the label shows only the deepest name. Let a long press on the region field offer the wider levels of the current choice, plus all regions, and reload the list from the first page when one is taken. Keep the search word. Tapping the field must still open the picker, and a long press with no region chosen must behave as it does today.

The region filter today has a single way in. The address picker's callback receives a province, a city, an area and a stree, writes their codes into provinceCode, cityCode, areaCode and streeCode, puts a name into tvRegion, resets the page number to 1 and calls getCommunity(1). Every change of region, including one that merely drops the lowest level, has to come through that callback.

That is awkward because widening is the natural next step on this screen. The user is looking for a community to exchange for, and a narrow region may return few rows or none. The activity already knows the path that was chosen, yet it keeps only the four codes. The names of the upper levels are overwritten as each deeper one is set on tvRegion, so by the end of the callback nothing remains from which to offer "the same place, one level up".

So the root need is to remember the chosen models, not just their codes. I keep them in an array of four, ordered province, city, area, stree, with null for a level that was not picked. An array suits this better than four more fields, because the menu has to ask which level is the deepest and then walk the ones above it, and both are short loops over an index.

Next, the filter logic has to be reachable from two places. It currently sits inside an anonymous listener nested in the popup builder, where nothing else can call it. I move it into a method, applyRegion, which takes the same four models, and the picker callback becomes one call to it. The branches keep their order and conditions: a null province clears all four codes and restores the label 区域, and a non-null one clears the lower codes before setting those that were picked. The paging reset and the refetch stay at the end.

For the gesture I choose a long press on ll_region, the same view whose click opens the picker. A separate clear button would need a layout change and would only cover the case of dropping everything. Turning the plain tap into a menu would put an extra step in front of the picker for everybody. A long press leaves the tap alone, at the cost of being less discoverable, which I accept for a shortcut.

For the menu itself I use the platform's PopupMenu anchored to the pressed view. The screen already builds its dialogs with XPopup, but the ones here are custom popup classes, and a list of at most four short entries does not justify another. PopupMenu also dismisses itself on selection, so there is no popup field to keep and no stale content to refresh: it is built from the current levels each time.

The item id carries the meaning. Id 0 is 全部区域 and keeps no levels, id 1 keeps the province, id 2 the province and city, id 3 those and the area. The click handler passes each model on only if the id is above its index, and always passes null for the stree, since the menu never offers the current deepest level. Offering that level would only refetch the same filter.

Take a pick of 浙江省 with code 330000, 杭州市 with 330100 and 西湖区 with 330106, and no stree. Under the present code the fields become those three codes with streeCode empty, tvRegion reads 西湖区, and the only way to see all of 杭州市 is to go through the picker again. With the change the fields and label come out the same after the pick, but a long press now lists 全部区域, 浙江省 and 杭州市. Choosing 杭州市 has id 2, so applyRegion receives the province and city and two nulls: provinceCode is 330000, cityCode is 330100, areaCode and streeCode are empty, the label reads 杭州市, and page 1 is requested.

The other example is a pick of only 浙江省. The deepest index is 0, so the loop over the wider levels adds nothing and the menu holds just 全部区域. Choosing it passes four nulls, which takes the existing null-province branch: all codes go empty and the label returns to 区域. That gives a quick way to clear the region without any special handling.

With no region chosen there is nothing to widen, so the handler returns false. That matters on Android: an unconsumed long press still lets the view deliver its ordinary click when the finger lifts, so the picker opens as it does now. Returning true there would swallow the gesture and make the field seem dead. Once a region is set, the handler shows the menu and returns true, so the picker does not open on top of it. That is the one change in what an existing gesture does.

The present callback tests city, area and stree independently, so it tolerates a gap, such as an area without a city. I keep that tolerance. The menu skips null levels, and choosing one above a gap passes the same null through to applyRegion. If the province is null the remembered levels are all reset, even if lower models were handed in, because the codes are cleared in that case too. The menu therefore never offers a level that the filter is not using.

Two things stay as they are. searchWord is not touched by applyRegion, so a widened region still combines with whatever was searched. And the address popup is built once and reused, so it probably still shows the earlier deeper pick if it is opened after widening; that seems harmless and even handy for going back down, but it is worth checking on a device. A municipality whose province and city share a name may also show two equal entries, told apart only by their order from wide to narrow.

Nothing changes for whoever opens the screen. CommunityStateFmt creates an Intent for this activity, and no extra is introduced or read differently. The request parameters keep their names and still come from the same four code fields. The class comment lists what setListener wires, so I extend that sentence to mention the wider-level menu.

A test should pin down the entries for each depth: none and an unconsumed press with no region, only 全部区域 for a province, and three wider names plus 全部区域 for a full path down to the stree. It should also check that choosing each entry leaves exactly the expected codes and label, that the page counter goes back to 1 before the request, that a previous search word is still sent, and that a second long press after widening offers one level fewer. Picking through the address popup should be covered as well, since its logic now runs through applyRegion.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick another community to exchange for the one passed in the intent extra
  * "community". initData requests page 1 of the community search list and the rule text, and
- * setListener wires search, the region picker, the rule popup, the per-row exchange button and
+ * setListener wires search, the region picker, the long-press menu that widens the chosen region,
+ * the rule popup, the per-row exchange button and
  * paging. All requests go through actionsCreator(), and replies come back through updateView,
  * which tells them apart by request URL. The search word and region codes live in fields that
  * getCommunity reads on every request, so each filter change refetches from page 1. A successful
@@ -13,7 +14,10 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -77,6 +81,11 @@
     private String areaCode = "";
     private String streeCode = "";
     /**
+     * The models behind the region codes above, ordered province, city, area, stree; a level that
+     * is not picked is null. showRegionLevelMenu offers the wider levels from here.
+     */
+    private RegionModel[] regionLevels = new RegionModel[4];
+    /**
      * Created in initData; setListener attaches the exchange click listener to it, so initData has
      * to run before setListener or that call dereferences null.
      */
@@ -190,6 +199,14 @@
                 showAddressPopup();
             }
         });
+        //长按扩大区域范围
+        findViewById(R.id.ll_region).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unconsumed long press still ends in the normal click, which opens the picker.
+                return showRegionLevelMenu(v);
+            }
+        });
         //提示弹窗
         RxView.clicks(tvRule)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -226,47 +243,91 @@
                     .asCustom(new AddressPopup(this, new AddressPopup.OnAddressCLickListener() {
                         @Override
                         public void onClick(RegionModel province, RegionModel city, RegionModel area, RegionModel stree) {
-                            // Example: picking a province and a city but no area leaves
-                            // provinceCode and cityCode set, areaCode and streeCode empty, and
-                            // tvRegion showing the city name, the deepest level picked.
-                            if (province != null) {
-                                provinceCode = province.getCityCode();
-                                tvRegion.setText(province.getCityName());
-                                cityCode = "";
-                                areaCode = "";
-                                streeCode = "";
-                                // Lower-level codes are cleared first and only set when that
-                                // level is picked.
-                                if (city != null) {
-                                    cityCode = city.getCityCode();
-                                    tvRegion.setText(city.getCityName());
-                                }
-                                if (area != null) {
-                                    areaCode = area.getCityCode();
-                                    tvRegion.setText(area.getCityName());
-                                }
-                                if (stree != null) {
-                                    streeCode = stree.getCityCode();
-                                    tvRegion.setText(stree.getCityName());
-                                }
-                            } else {
-                                // A null province clears every region filter and restores the
-                                // default label.
-                                provinceCode = "";
-                                cityCode = "";
-                                areaCode = "";
-                                streeCode = "";
-                                tvRegion.setText("区域");
-                            }
-                            // Region changes restart paging at page 1, like search.
-                            smtRef.setPageNo(1);
-                            getCommunity(1);
+                            applyRegion(province, city, area, stree);
                         }
                     }));
             addressPopup.show();
         } else {
             addressPopup.show();
         }
+    }
+
+    /**
+     * 应用区域筛选并重新加载列表
+     */
+    private void applyRegion(RegionModel province, RegionModel city, RegionModel area, RegionModel stree) {
+        // Example: a province and a city but no area leaves provinceCode and cityCode set,
+        // areaCode and streeCode empty, and tvRegion showing the city name, the deepest level
+        // picked.
+        if (province != null) {
+            regionLevels = new RegionModel[]{province, city, area, stree};
+            provinceCode = province.getCityCode();
+            tvRegion.setText(province.getCityName());
+            cityCode = "";
+            areaCode = "";
+            streeCode = "";
+            // Lower-level codes are cleared first and only set when that level is picked.
+            if (city != null) {
+                cityCode = city.getCityCode();
+                tvRegion.setText(city.getCityName());
+            }
+            if (area != null) {
+                areaCode = area.getCityCode();
+                tvRegion.setText(area.getCityName());
+            }
+            if (stree != null) {
+                streeCode = stree.getCityCode();
+                tvRegion.setText(stree.getCityName());
+            }
+        } else {
+            // A null province clears every region filter and restores the default label.
+            regionLevels = new RegionModel[4];
+            provinceCode = "";
+            cityCode = "";
+            areaCode = "";
+            streeCode = "";
+            tvRegion.setText("区域");
+        }
+        // Region changes restart paging at page 1, like search.
+        smtRef.setPageNo(1);
+        getCommunity(1);
+    }
+
+    /**
+     * 显示上级区域菜单，返回false表示当前没有选择区域
+     */
+    private boolean showRegionLevelMenu(View anchor) {
+        if (regionLevels[0] == null) {
+            return false;
+        }
+        int deepest = 0;
+        for (int i = 1; i < regionLevels.length; i++) {
+            if (regionLevels[i] != null) {
+                deepest = i;
+            }
+        }
+        PopupMenu regionMenu = new PopupMenu(this, anchor);
+        // The item id is the number of levels, counted from the province, that stay selected. The
+        // deepest level is left out because it is the current filter.
+        regionMenu.getMenu().add(Menu.NONE, 0, 0, "全部区域");
+        for (int i = 0; i < deepest; i++) {
+            if (regionLevels[i] != null) {
+                regionMenu.getMenu().add(Menu.NONE, i + 1, i + 1, regionLevels[i].getCityName());
+            }
+        }
+        regionMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int kept = item.getItemId();
+                applyRegion(kept > 0 ? regionLevels[0] : null,
+                        kept > 1 ? regionLevels[1] : null,
+                        kept > 2 ? regionLevels[2] : null,
+                        null);
+                return true;
+            }
+        });
+        regionMenu.show();
+        return true;
     }
 
     /**
